The course picker always shows all five course cards, whichever screen opens it. A screen that only offers some of the courses has no way to say so. The user can still tap a course that does not apply, and the registration screen then receives that course's "Type".

Callers should be able to pass an optional string-array extra named "AllowedTypes" that holds the course type values to offer. Only the matching cards should appear. When the extra is missing or empty, the screen should behave as it does today and show every card. The identity fields and the "Type" value forwarded on a tap must not change.

Today onCreate finds five CardViews and hides the action bar. It copies six identity strings out of the launching intent's extras into fields. Then it attaches five click listeners that are near copies of each other. Each listener builds an Intent for StudentRegisterationActivity and puts the same six extras into it. The one difference is a "Type" extra: "student", "spoken", "English12", "English10" or "MPSC". Nothing in onCreate reads anything from the bundle beyond the six identity keys. So every caller gets the same five choices.

At least two screens open this activity. One is a school fragment and the other is an option-select list. They probably come from different places in the app, and it is plausible that they mean to offer different subsets of courses. Right now neither can express that. Whatever they put in the intent beyond the six identity keys is ignored, and the screen always shows the full set.

The feature I want is an optional "AllowedTypes" extra, read as a String array with bundle.getStringArray. Its entries are the same strings the cards already send as "Type". That gives callers a vocabulary they already have to know, and there is no second naming scheme to keep in sync. Each card whose type is not in the array gets View.GONE. A card that is gone also needs no click listener.

Adding a visibility check to each of the five existing listeners would mean five copies of the same check, spread across five places. Each card's type string would also need to appear twice, once in the check and once in the putExtra. That is exactly the kind of duplication that lets one card drift out of step. So I want the card-to-type mapping to live in one place. A small setUpCard(CardView, String) hides the card or attaches a listener. An openRegistration(String) holds the single copy of the intent-building code. onCreate then reduces to five one-line calls that pair each card with its type. The mixture of anonymous classes and lambdas disappears, and the comment saying the two forms behave the same goes with it.

I considered a different design, where the caller sends a single preselected "Type" and the screen skips itself and jumps straight to registration. That changes what the screen is for, and it still doesn't cover a caller that wants two or three choices. Filtering covers both cases: a one-element array leaves a single card, which is the user's only option. I also considered a boolean extra per card. That would be five new keys where one array does the job.

There are several edge cases. With no extras at all, bundle is null, allowedTypes keeps its default of null, and every card is shown, as now. With extras but no "AllowedTypes" key, getStringArray returns null and the result is the same. I treat an empty array like null and show everything. An empty array would otherwise leave a screen with no cards and no way forward, which is never what a caller wants. If the array holds a null entry, the comparison is type.equals(allowed) with the card's literal type on the left, so it cannot throw. A value that matches none of the five types simply does nothing. Matching is exact and case-sensitive, the same way the registration screen presumably matches "Type".

What the registration screen receives must not change. openRegistration puts the same six keys with the same field values, then "Type" with the card's string, then calls startActivity, in the same order as the old listeners. The identity fields are still read when the click happens, not when setUpCard runs. The listener is a lambda that calls openRegistration, which reads UID, UserId and the others at click time. The existing comment about handlers forwarding whatever onCreate stored therefore stays true. The lambda captures the type parameter, which is effectively final, so that compiles. Because openRegistration is an instance method, it refers to context and the fields just as the old inner listeners did.

Here are two examples. First, a caller passes UID "u1" and the other identity keys, and no "AllowedTypes". Today all five cards show, and tapping the MPSC card starts registration with Type "MPSC" and UID "u1". With the new code, setUpCard finds allowedTypes null for every card. All five still show, and the same tap sends the same extras. Second, a caller also passes AllowedTypes as {"spoken", "MPSC"}. Today that key is ignored, all five cards show, and the user could tap "student" and register under Type "student". With the new code, isTypeAllowed is false for "student", "English12" and "English10". Those three cards get View.GONE and no listener, while the spoken and MPSC cards show and behave exactly as before.

A few comments become inaccurate and need mending. The class header says the screen "shows five course cards". It now shows five by default and can show fewer. The javadoc on the card fields says each one gets a click handler at the end of onCreate. That becomes false for hidden cards, so it should say that setUpCard either wires up or hides each one. The new allowedTypes field gets its own short javadoc, naming the extra it comes from and explaining that null means no restriction.

Nothing else in the file has to change. The callers keep compiling unchanged, because they only construct an Intent for OptionActivity. They get the full card set until they opt in by adding the extra. The layout already holds the five cards, and hiding with GONE lets whatever container holds them close up the space. That is probably fine for the existing layout, but it is worth checking on a device that the remaining cards don't leave odd gaps.

A test should pin down four behaviours. With no extras, all five cards are visible. With an empty "AllowedTypes" array, all five are visible. With {"spoken", "MPSC"}, exactly those two are visible and the other three are GONE. Tapping a visible card starts StudentRegisterationActivity with the six identity extras unchanged and "Type" set to that card's string. A Robolectric-style check of the started intent would cover the last point and guard the refactored handler against dropping a key.

@@ -1,6 +1,8 @@
 /*
- * Receives the user's identity fields from the launching intent and shows five course cards, each
- * of which opens StudentRegisterationActivity. The six string fields are shared state: onCreate
+ * Receives the user's identity fields from the launching intent and shows up to five course cards,
+ * each of which opens StudentRegisterationActivity. A caller may pass a string array extra
+ * "AllowedTypes" holding the course type values to offer; cards for other types are hidden, and
+ * when the extra is missing or empty every card is shown. The six string fields are shared state: onCreate
  * fills them once from the extras, and every click handler later copies all six into a new intent.
  * The only thing that differs between the cards is the "Type" extra they add, so the next screen
  * learns both who the user is and which course was picked.
@@ -19,7 +21,8 @@
 
 public class OptionActivity extends AppCompatActivity {
     /**
-     * One card per course choice; each gets a click handler at the end of onCreate.
+     * One card per course choice; setUpCard either gives each a click handler or hides it at the
+     * end of onCreate.
      */
     CardView cardViewStudent,cardViewSpoken,cardView12English,cardView10English, cardViewMpsc;
     Context context;
@@ -28,6 +31,11 @@
      * opened with no extras at all.
      */
     String UID="",UserId="",Name="",MobileNo="",Email="",Password="";
+    /**
+     * Course types to offer, from the optional "AllowedTypes" extra. Null or empty means every
+     * card is shown.
+     */
+    String[] allowedTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,76 +58,53 @@
             MobileNo=bundle.getString("MobileNo");
             Email=bundle.getString("Email");
             Password=bundle.getString("Password");
+            allowedTypes=bundle.getStringArray("AllowedTypes");
         }
 
 
         // The handlers read the fields only when clicked, so they forward whatever onCreate
-        // stored.
-        cardViewStudent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,StudentRegisterationActivity.class);
-                intent.putExtra("UID",UID);
-                intent.putExtra("UserId",UserId);
-                intent.putExtra("Name",Name);
-                intent.putExtra("MobileNo",MobileNo);
-                intent.putExtra("Email",Email);
-                intent.putExtra("Password",Password);
-                // The "Type" extra is the only value that tells the target screen which card was
-                // chosen, here "student"; the other cards send "spoken", "English12", "English10"
-                // and "MPSC".
-                intent.putExtra("Type","student");
-                startActivity(intent);
+        // stored. The "Type" extra is the only value that tells the target screen which card was
+        // chosen.
+        setUpCard(cardViewStudent,"student");
+        setUpCard(cardViewSpoken,"spoken");
+        setUpCard(cardView12English,"English12");
+        setUpCard(cardView10English,"English10");
+        setUpCard(cardViewMpsc,"MPSC");
+    }
+
+    /**
+     * Hides the card when the caller did not allow its type, otherwise makes it open the
+     * registration screen with that type.
+     */
+    private void setUpCard(CardView card, String type) {
+        if (!isTypeAllowed(type)) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setOnClickListener(view -> openRegistration(type));
+    }
+
+    private boolean isTypeAllowed(String type) {
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return true;
+        }
+        for (String allowed : allowedTypes) {
+            if (type.equals(allowed)) {
+                return true;
             }
-        });
-        cardViewSpoken.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,StudentRegisterationActivity.class);
-                intent.putExtra("UID",UID);
-                intent.putExtra("UserId",UserId);
-                intent.putExtra("Name",Name);
-                intent.putExtra("MobileNo",MobileNo);
-                intent.putExtra("Email",Email);
-                intent.putExtra("Password",Password);
-                intent.putExtra("Type","spoken");
-                startActivity(intent);
-            }
-        });
-        // The lambda form behaves the same as the anonymous listener classes above.
-        cardView12English.setOnClickListener(view -> {
-            Intent intent=new Intent(context,StudentRegisterationActivity.class);
-            intent.putExtra("UID",UID);
-            intent.putExtra("UserId",UserId);
-            intent.putExtra("Name",Name);
-            intent.putExtra("MobileNo",MobileNo);
-            intent.putExtra("Email",Email);
-            intent.putExtra("Password",Password);
-            intent.putExtra("Type","English12");
-            startActivity(intent);
-        });
-        cardView10English.setOnClickListener(view -> {
-            Intent intent=new Intent(context,StudentRegisterationActivity.class);
-            intent.putExtra("UID",UID);
-            intent.putExtra("UserId",UserId);
-            intent.putExtra("Name",Name);
-            intent.putExtra("MobileNo",MobileNo);
-            intent.putExtra("Email",Email);
-            intent.putExtra("Password",Password);
-            intent.putExtra("Type","English10");
-            startActivity(intent);
-        });
+        }
+        return false;
+    }
 
-        cardViewMpsc.setOnClickListener(view -> {
-            Intent intent=new Intent(context,StudentRegisterationActivity.class);
-            intent.putExtra("UID",UID);
-            intent.putExtra("UserId",UserId);
-            intent.putExtra("Name",Name);
-            intent.putExtra("MobileNo",MobileNo);
-            intent.putExtra("Email",Email);
-            intent.putExtra("Password",Password);
-            intent.putExtra("Type","MPSC");
-            startActivity(intent);
-        });
+    private void openRegistration(String type) {
+        Intent intent=new Intent(context,StudentRegisterationActivity.class);
+        intent.putExtra("UID",UID);
+        intent.putExtra("UserId",UserId);
+        intent.putExtra("Name",Name);
+        intent.putExtra("MobileNo",MobileNo);
+        intent.putExtra("Email",Email);
+        intent.putExtra("Password",Password);
+        intent.putExtra("Type",type);
+        startActivity(intent);
     }
 }
